The document list grows every time the documents are loaded again. Each successful response appends its documents to what is already there, so refreshing the screen shows every document two or more times. If one entry fails to parse partway through, the list is left with only some of that response's documents. Reloading should replace the list with exactly the documents of the latest successful response, and a response that cannot be parsed should leave the previous list untouched. The flavor-specific rule that hides certain titles must keep working exactly as it does now.

Today `onServiceFinished` returns early when `response.isResponseOk()` is false. Otherwise it takes the `data` object, then the `data` array inside it. For each entry it builds a `DEDocument`, calls `doc.load(jsonDoc)`, runs the flavor filter and, if the document survives, appends it straight to the `documents` field. That field is a final `ArrayList` created once with the loader, and nothing ever clears it. The comment above the early return already says that a second call adds duplicates. The screen that uses this loader reads the list's size and its items by position, so whatever builds up in the field shows up as repeated rows.

There is a second, quieter problem in the same loop. Because documents go into the live list one at a time, an exception from `getJSONObject(i)` or `doc.load(jsonDoc)` halfway through the array leaves the entries before it in the list. That list then mixes old documents with part of the new response. Neither a clean old state nor a clean new state survives.

I want the loop to build a local `ArrayList<DEDocument>` and add nothing to the field while parsing. Only after the whole array has been read without error do I clear `documents` and `addAll` the local list. That one change fixes both problems. A successful response replaces the list, and an exception during parsing propagates exactly as it does today but leaves the previous documents as they were. The early return for a failed response stays, so a failed reload still keeps the current list. I reduce its comment to just that fact, because the remark about duplicates stops being true.

I clear and refill the field rather than assign a new list because the field is final and callers hold on to the loader, not the list. `getDocuments()` keeps returning the same object, which is what the list view expects when it asks for `size()` and `get(position)`. Making the field non-final and swapping it would also work, but it changes more than needed and could surprise any code that kept a reference to the old list.

Since I am restructuring the loop, I also move the flavor filter out of it. Right now it is a nested `if` with a five-way condition and a `continue`, which makes the loop hard to read once the temporary list comes in. I put it into a private `isDisplayable(DEDocument)` that returns false for documents to leave out. The four title words go into a `RESTRICTED_TITLE_WORDS` list built with `Arrays.asList`, so I need imports for `Arrays` and `List`. The rule stays the same. When the flavor check does not hold, every document is kept. When it holds, a null title excludes the document, and so does a title containing any of "Loja", "Carteirinha do Aluno", "Grade de Horário" or "Boletim". The method tests the flavor first and returns true right away when it does not hold, which is the same as the old nested condition.

I deliberately leave the flavor test itself alone. It still asks whether the flavor constant is a substring of "fundamental", and I keep the comment that points this out. Reversing or replacing that test would change which documents users of some flavors see. That is a separate decision from making reloads idempotent, and it probably depends on how the white-label factory exposes the active flavor, which I would have to check first.

Take an example. The first response carries documents titled "Circular" and "Calendário", and a refresh returns the same two. Under the current code the list ends with four entries after the refresh: "Circular", "Calendário", "Circular", "Calendário". Under the new code it has two. Now suppose the flavor check holds and a response has "Boletim 1º Bimestre", "Circular" and an entry with no title. Both versions keep only "Circular", because the restricted word and the null title still exclude the other two.

Edge cases. A successful response with an empty array now empties the list, where before it left the old documents in place. That is correct: the server says there are no documents. A missing `data` object or array still throws from `getJSONObject` or `getJSONArray` before anything is touched, so the list keeps its previous contents. Documents are still added in array order, so ordering does not change.

A test should load the same successful response twice and assert that the size equals the number of displayable entries, not double that. It should also feed a response whose second entry is malformed after a good first load, and assert that the exception surfaces and the list still holds the first load's documents. A further test should cover a successful response with an empty array, and pin the title filtering for null titles and each restricted word under whatever the flavor check currently yields.

@@ -8,6 +8,8 @@
 import com.zalrato.parents.whitelabel.DEWhiteLabelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,10 @@
 public class DEDocumentsLoader extends DEServiceCaller {
 
     private final ArrayList<DEDocument> documents = new ArrayList<>();
+
+    // Title words that keep a document out of the list for the flavor with a reduced set.
+    private static final List<String> RESTRICTED_TITLE_WORDS = Arrays.asList(
+            "Loja", "Carteirinha do Aluno", "Grade de Horário", "Boletim");
 
     public DEDocumentsLoader(Activity activity) {
         super(activity, "responsible", "getDocuments");
@@ -45,35 +51,48 @@
      */
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject fullResponse) throws Exception {
-        // A failed response leaves the list as it is; documents are appended, so a second call
-        // adds duplicates.
+        // A failed response leaves the list as it is.
         if (!response.isResponseOk()) {
             return;
         }
         JSONObject data = fullResponse.getJSONObject("data");
 
         JSONArray jsonDocs = data.getJSONArray("data");
+        // Parse into a separate list first, so a parsing error leaves the previous documents
+        // untouched instead of a partially loaded list.
+        ArrayList<DEDocument> loaded = new ArrayList<>();
         for (int i = 0; i < jsonDocs.length(); i++) {
             DEDocument doc = new DEDocument();
             JSONObject jsonDoc = jsonDocs.getJSONObject(i);
             doc.load(jsonDoc);
-            // This tests whether the flavor constant is a substring of "fundamental", not the
-            // other way round.
-            if ( "fundamental".contains(DEWhiteLabelFactory.FLAVOR_REDEDALTRO) ) {
-                // é preciso fazer a redução de documentos aqui para este flavor
-                String title = doc.getTitle();
-                // Documents with no title, or whose title contains one of these words, are left
-                // out of the list for this flavor.
-                if ( title == null
-                || title.contains("Loja")
-                || title.contains("Carteirinha do Aluno")
-                || title.contains("Grade de Horário")
-                || title.contains("Boletim")
-                ) {
-                    continue; // não adiciona o doc
-                }
+            if (isDisplayable(doc)) {
+                loaded.add(doc);
             }
-            documents.add(doc);
         }
+        // Each successful response replaces the list, so loading again adds no duplicates.
+        documents.clear();
+        documents.addAll(loaded);
+    }
+
+    // Tells whether a loaded document belongs in the list for the current flavor.
+    private boolean isDisplayable(DEDocument doc) {
+        // This tests whether the flavor constant is a substring of "fundamental", not the
+        // other way round.
+        if (!"fundamental".contains(DEWhiteLabelFactory.FLAVOR_REDEDALTRO)) {
+            return true;
+        }
+        // é preciso fazer a redução de documentos aqui para este flavor
+        String title = doc.getTitle();
+        // Documents with no title, or whose title contains one of the restricted words, are
+        // left out of the list for this flavor.
+        if (title == null) {
+            return false;
+        }
+        for (String word : RESTRICTED_TITLE_WORDS) {
+            if (title.contains(word)) {
+                return false; // não adiciona o doc
+            }
+        }
+        return true;
     }
 }
